A home-info listener can be told something the sender never said, and a sender can lose an update without knowing it. When a transaction arrives with its string missing or cut short, the listener is called with null, exactly as if the sender had passed null. When the binder behind a proxy does not handle the call, the proxy returns as though it had been delivered. A damaged transaction should fail with a clear error and never reach the listener, and an unhandled call should surface to the sender as a RemoteException. A deliberately sent null must still arrive as null.

The receiving side of this listener is very trusting. For transaction 1, onTransact evaluates onHomeInfo(data.readString()) and returns true, so whatever readString produces is taken as the sender's value. Parcel.readString does not throw when there is no string to read. It returns null when the parcel has run out, and also when the stored length promises more characters than there are bytes left. The listener therefore sees null in three different situations, and only one of them is a real message.

That matters because null is a legal value here. The proxy passes homeinfo straight to writeString, with no check, so a sender can deliberately report null. An implementation may well read that as "there is no home information" and clear what it holds. A damaged parcel should not have that effect, and the implementation has no means of telling the cases apart, since it only receives the String. The distinction has to be made where the parcel is still at hand, which is in the Stub.

The two kinds of null do look different in the parcel. writeString stores a length ahead of the characters, and for a null string that length is -1 with nothing after it. So I can remember the position, read the length, go back, and let readString do its normal work. If the result is null and the length was not -1, the string was missing or cut short. I put this in a small private helper, readHomeInfo, with the -1 named as a constant, so that onTransact still reads as a single delivery step.

Take a parcel that holds the interface token, then a length of 6, then only 4 bytes of characters. Today readString returns null and the listener gets onHomeInfo(null). With the helper, 8 bytes are available at the start, the length reads as 6, readString still returns null, and the call fails with a message that carries both numbers. A parcel with the token and nothing else behaves alike: readInt gives 0 at the end of a parcel, 0 is not -1, and the listener is left alone. A parcel written with writeString(null) has the length -1, so null is passed on as before.

I considered rejecting every null, which would be a one-line check, but it would break senders that pass null on purpose. Testing only dataAvail() for zero is the other obvious shortcut, and it misses the truncated string. Decoding the characters by hand would let me inspect everything, yet it would duplicate what Parcel does well already. Looking at the length and then leaving the real read to readString is the least I can do that separates all the cases. An empty string is no problem either, because readString returns a non-null value for it.

For the failure itself I want an exception and not a false return. False means the code is unknown, which would be misleading, since transaction 1 is understood and its content is what is wrong. The platform has BadParcelableException for this very situation, and throwing fits the way enforceInterface already reacts to a wrong token. On a one-way call the platform's Binder logs such an exception and drops the transaction, and on a two-way call it can carry it back in the reply. I leave extra data after the string alone: it is ignored today, and a newer sender might legitimately append something.

The sending side has the matching gap. The proxy calls mRemote.transact and discards the boolean. For a binder in another process that loses nothing, because a one-way transact reports success as soon as the transaction is queued. But the header comment says that anything other than an in-process stub gets wrapped, and that can include an in-process binder that does not implement this interface. Such a binder runs its onTransact directly, and false then means nobody took the update. With the present code the update simply vanishes.

Checking the result and throwing RemoteException suits the method, which declares that exception already, so every caller has to deal with it today. The throw sits inside the try whose finally block recycles the parcel, so the parcel is still released. HomeManager5 obtains its listener from a strong binder read out of a parcel, so an unsuitable binder can plausibly end up behind a proxy. I still have to check how the managers react to a RemoteException from a listener, though they probably treat it like a dead peer.

One consequence deserves a thought: an in-process binder that handles transaction 1 but carelessly returns false will now make the sender see a failure. That is a broken answer under the Binder contract, and I accept it. The wire format does not change at all, since the proxy writes the same token and string and uses the same code and flag. The comments on the interface method and the proxy method should state the new guarantees, because an implementer needs to know that null is now always intentional.

A test should pin down the receiving cases by handing parcels to a Stub that records its calls: a normal string, an empty string and an explicit null each arrive once and unchanged, while a token-only parcel and a truncated string raise BadParcelableException with no call recorded. The parcel position has to be set back to zero before each hand-over. For the sender, a Proxy around a plain Binder should throw RemoteException, and one around a binder whose onTransact returns true should return normally.

@@ -3,10 +3,12 @@
  * turn an IBinder into a listener with Stub.asInterface, which returns an in-process stub directly
  * and wraps anything else in a Proxy. The Proxy parcels the string under the interface descriptor
  * and sends transaction 1. The receiving Stub's onTransact checks that parcel, unpacks the string
- * and hands it to onHomeInfo.
+ * and hands it to onHomeInfo. A parcel whose string is missing or cut short is refused, and a
+ * binder that does not handle the transaction is reported to the sender.
  */
 package cafebabe;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -14,9 +16,19 @@
 import android.os.RemoteException;
 
 public interface HomeInfoListener extends IInterface {
+    /**
+     * Receives the home-info string.
+     *
+     * @param homeinfo the string as sent; null only if the sender passed null, never because the
+     *                 transaction arrived damaged
+     * @throws RemoteException if the string could not be handed to the listener
+     */
     void onHomeInfo(String homeinfo) throws RemoteException;
 
     abstract class Stub extends Binder implements HomeInfoListener {
+        // Length that Parcel.writeString stores for a null string
+        private static final int NULL_STRING_LENGTH = -1;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface find this object
             // when caller and stub share a process.
@@ -38,6 +50,21 @@
             return this;
         }
 
+        // readString returns null for a string sent as null, but also for one that is missing or
+        // cut short. The stored length tells these apart, so it is read ahead of the string.
+        private static String readHomeInfo(Parcel data) {
+            int available = data.dataAvail();
+            int start = data.dataPosition();
+            int length = data.readInt();
+            data.setDataPosition(start);
+            String homeinfo = data.readString();
+            if (homeinfo == null && length != NULL_STRING_LENGTH) {
+                throw new BadParcelableException("Home info string is missing or cut short: length "
+                        + length + ", " + available + " bytes left in parcel");
+            }
+            return homeinfo;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Every call code in this range must carry the matching interface token written by the
             // Proxy, and enforceInterface throws on a mismatch.
@@ -53,7 +80,8 @@
                 reply.writeString("com.huawei.smarthome.homehub.IHomeInfoListener");
                 return true;
             }
-            onHomeInfo(data.readString());
+            // A damaged parcel throws here, before the listener is called.
+            onHomeInfo(readHomeInfo(data));
             return true;
         }
 
@@ -72,14 +100,19 @@
                 return "com.huawei.smarthome.homehub.IHomeInfoListener";
             }
 
-            // One-way call: the stub writes no reply for this transaction
+            // One-way call: the stub writes no reply for this transaction. A binder in another
+            // process only has the call queued, while one in this process runs it directly and can
+            // answer that it does not handle it.
             @Override
             public void onHomeInfo(String homeinfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.smarthome.homehub.IHomeInfoListener");
                     data.writeString(homeinfo);
-                    this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        throw new RemoteException("Home info was not handled by the listener binder");
+                    }
                 } finally {
                     data.recycle();
                 }
